The start-live button rewrites its label and its clickable flag every time the publish state is delivered, even when the button already looks exactly right. Two different states that both mean "ready to start", or the same state set twice, each cost a fresh text set on the main thread and possibly another layout pass. Please make the button do that work only when its appearance really has to change. A newly created view must still show the correct state from its first delivery, and the label texts and the rule for when the button can be tapped must stay as they are.

Apart from the tap handler, the publish state observer is the only code around the button that runs repeatedly during the life of a view. Creating the view happens once and a tap happens when the user decides, but the observer runs on every value that publishState delivers. It runs on the main thread, on the screen where a broadcast is being set up, so it is the place where saving work makes sense.

Today the observer has two outcomes. If the state is Pending it sets the label to "直播链接中..." and makes the root view not clickable. For anything else it sets "开始直播" and makes the root clickable. It never asks whether the button already looks that way, so each delivery writes both properties again.

That matters because many inputs collapse onto two looks. LiveData does not compare values: setting the same value again notifies active observers again. Any two distinct states that are not Pending also end in the same branch. The view model is fetched at activity scope, so other components can probably set the state too, and this component has no say in how often that happens.

The clickable flag is cheap to rewrite, but the text is not free. TextView does not return early when it is handed an equal string: it replaces its text, rebuilds its text layout, and depending on the layout parameters may request a new layout pass from its parents. I don't want to claim a measured gain, since I have none; the point is that this work has no visible result at all.

Take a sequence of five deliveries: a state that is not Pending, a different one that is not Pending either, Pending, Pending again, then a state that is not Pending. The present lines set the text five times and the flag five times. With the new lines the first delivery writes "开始直播", the second is skipped, the third writes "直播链接中...", the fourth is skipped and the fifth writes "开始直播" again. That is three writes, and the button looks the same after every step.

The thing to compare is the look, not the state. Remembering the last PublishState would catch a repeated value but still rewrite the label between two different states that are both tappable. Reducing the state to one Boolean, pending or not, covers both cases and matches the distinction the code already draws. Comparing the label's current text with the wanted string would also work, but it would use display text as the record of state and leave the clickable flag to be reasoned about separately.

The remembered value has to live as long as the view and no longer. If it were a field of the component, a second onCreateView would inflate a fresh layout while the field still said that the start look was showing, and the first delivery would be skipped wrongly. A reset in onCreateView would fix that, but it is one more step to forget. I prefer a small observer class, StartLiveButtonObserver, that holds the button, the label and the remembered look. A new one is made each time a view is created, so it begins with nothing remembered and always writes on its first delivery.

That first write matters even when the state is an ordinary ready one, because the text in the layout is not something this code should trust to match. So shownPending is a nullable Boolean starting at null, and neither true nor false equals null. A null state behaves as before: it is not equal to Pending, so it gives the start label and a clickable root.

Once the observer owns the label, mTvStartLive has no purpose left in the component. It is private, and its only job was to carry the view from onCreateView to the observer. The lookup can move next to the call that needs it and pass the TextView straight in. The rootView field stays, since the click listener is still set through it. If rootView were null, nothing would be observed, which comes to the same thing as the present observer doing nothing with a null label.

Skipping writes has one consequence I need to check. Setting a click listener also makes a view clickable, and that happens just after the observation starts. Were a Pending value delivered in between, the listener would undo the disabled state, and a later repeat of Pending would no longer repair it. The observer is bound to viewLifecycleOwner, though, and LiveData holds back delivery until that owner is started, which comes after onCreateView returns. The first write therefore lands after the listener is in place. It does mean that this observer must remain the only code that changes the flag afterwards, so the comment beside the click handler should name it.

Nothing changes for the rest of the program. The component is still built with its no-argument constructor, and the dialog listeners and the error consumer still receive the same component type. The new class is private to the file, and the Observer import is already in use. The file's opening comment says that the label and clickability follow publishState; that stays true, but it should also say that they are written only when the look changes.

A test can drive the observer through publishState with a root view and a label that counts text sets. It should pin down that the first delivery always writes, for Pending and for any other state; that a repeated Pending and a move between two ready states write nothing; that going into and out of Pending changes both the text and the clickable flag; and that a second observer, made for a second view, writes its first state even if the earlier one had already shown the same look.

@@ -2,7 +2,8 @@
  * Shows a start-live button whose root view is the click target, and turns one tap into a
  * start-live attempt. StartLiveViewModule and MeiPaiAnchorLiveViewModule are fetched at activity
  * scope, so other components in the same activity share them. The button's label and clickability
- * follow the view model's publishState. A tap starts an Rx stream from viewModule.startLive and
+ * follow the view model's publishState and are written only when the button has to look different.
+ * A tap starts an Rx stream from viewModule.startLive and
  * observes it on the main thread. Any error is routed by its type to a toast, a login prompt or a
  * dialog, and the agreement and multi-kick dialogs call onStartLive again to retry.
  */
@@ -80,7 +81,10 @@
      */
     private val mStartLiveDisposable = CompositeDisposable()
 
-    private var mTvStartLive: TextView? = null
+    /**
+     * The click target. Its look, including the label inside it, is left to
+     * StartLiveButtonObserver.
+     */
     private var rootView: View? = null
 
     /**
@@ -91,7 +95,6 @@
         super.onCreateView(inflater, container, savedInstanceState)
         rootView = inflater.inflate(R.layout.fragment_start_live, container, false)
 
-        mTvStartLive = rootView?.let { it.findViewById(R.id.tv_startlive) as TextView }
         // ViewModelProviders.of(activity) returns the same instance for every caller in that
         // activity, which is how publish state set elsewhere reaches this component.
         viewModule = activity?.let {
@@ -101,10 +104,13 @@
             ViewModelProviders.of(it).get(MeiPaiAnchorLiveViewModule::class.java)
         }
         // Observation is bound to the view's lifecycle, so updates stop once the view is
-        // destroyed.
-        observePublishState()
-        // The whole root view acts as the button; its clickability is what observePublishState
-        // toggles to block repeat taps while pending.
+        // destroyed. Each created view gets its own observer, which starts with nothing drawn.
+        rootView?.let { root ->
+            observePublishState(root, root.findViewById(R.id.tv_startlive) as TextView)
+        }
+        // The whole root view acts as the button; its clickability is what StartLiveButtonObserver
+        // toggles to block repeat taps while pending. Nothing else may change it after this point,
+        // because the observer does not write a look it has already drawn.
         rootView?.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -122,21 +128,10 @@
      * With no view model nothing is observed, and the label keeps its layout text with the root
      * left clickable.
      */
-    private fun observePublishState() {
+    private fun observePublishState(button: View, label: TextView) {
         viewModule?.let { viewModel ->
-            viewModel.publishState.observe(viewLifecycleOwner, Observer<PublishState> { state ->
-                mTvStartLive?.let {
-                    // Only Pending disables the button; any other state, including one reached
-                    // after a failure, restores the start label and makes it tappable again.
-                    if (state == PublishState.Pending) {
-                        it.text = "直播链接中..."
-                        rootView?.isClickable = false
-                    } else {
-                        it.text = "开始直播"
-                        rootView?.isClickable = true
-                    }
-                }
-            })
+            viewModel.publishState.observe(viewLifecycleOwner,
+                    StartLiveButtonObserver(button, label))
         }
     }
 
@@ -442,6 +437,35 @@
 }
 
 /**
+ * Draws the publish state onto the start-live button. One instance serves one created view, so the
+ * look it remembers never describes a view that has since been replaced.
+ */
+private class StartLiveButtonObserver(private val button: View,
+                                      private val label: TextView) : Observer<PublishState> {
+    /**
+     * The look drawn last: true for pending, false for ready to start, null until the first state
+     * arrives, so that the first one is always drawn.
+     */
+    private var shownPending: Boolean? = null
+
+    /**
+     * Only Pending disables the button; any other state, including one reached after a failure,
+     * restores the start label and makes it tappable again.
+     */
+    override fun onChanged(state: PublishState?) {
+        val pending = state == PublishState.Pending
+        // Several states share one look and a state may be delivered twice; setting an equal text
+        // would still rebuild the label's text layout.
+        if (pending == shownPending) {
+            return
+        }
+        shownPending = pending
+        label.text = if (pending) "直播链接中..." else "开始直播"
+        button.isClickable = !pending
+    }
+}
+
+/**
  * Runs when the start-live flow completes.
  */
 private class StartLiveOnStartLiveAction(private val act: FragmentActivity) : Action {
